The summary grid always samples the whole movie, so the last snapshot lands exactly on the movie's end, and opening titles or closing credits take up grid cells. Callers should be able to restrict the snapshots to a part of the movie, given as fractions of its length. Ranges that are empty, reversed or outside the movie should be rejected with an IllegalArgumentException. Without a chosen range, results must stay as they are.

Each pass of the snapshot loop asks the movie for a picture at its duration times i divided by count, with i running from 1 to count. The sampling is therefore tied to the full length: the first picture comes one step in, and the last one comes at the very end. For a movie that closes on a fade or a credit roll, that probably means at least one cell says little about the content. The columns, rows and padding are all held as settings, but nothing lets the caller say which stretch of the movie matters.

I want the range expressed as fractions between 0 and 1, not as movie time values. The caller hands over a movie file, so asking them to know its duration and time units first would be awkward, and the same fractions can be reused across movies of different lengths. I make it a setter with defaults of 0.0 and 1.0 instead of more constructor arguments: the range is optional, and two further numbers beside columns, rows and padding would be easy to mix up. Existing construction code is left alone this way.

The arithmetic needs some care because the default output must not move. Multiplying the duration by a floating-point fraction for every cell could truncate to a time one unit below what integer division gives today. So I convert only the two ends of the range to integer times before the loop, then keep the same integer multiply-then-divide on the span between them. With the defaults the start is 0 and the end is the full duration, and the expression reduces to the present one for every i.

Take nine cells and a duration of 54000. At present the first snapshot is at 6000 and the last at 54000, and the defaults still give exactly those. With a range of 0.25 to 0.75 the ends become 13500 and 40500, the span is 27000, the first snapshot is at 16500 and the last at 40500. The first one sits a step after the start, not on it, which matches how the full movie is sampled; the Javadoc should say so, since a caller might expect otherwise.

The setter has to refuse a start below zero, an end above one, and a start that is not less than the end. I write those checks in negated form so that NaN fails them as well, because a plain less-than test would let it through. A very narrow but valid range on a short movie can collapse to the same integer time and repeat a frame, which is harmless. Tests should pin down the rejected values, including equal ends and NaN, that the full range gives the same sample times as no range at all, and that a partial range ends exactly on its upper bound.

@@ -22,6 +22,8 @@
 	private int columns;
 	private int rows;
 	private int padding;
+	private double rangeStart = 0.0;
+	private double rangeEnd = 1.0;
 
 	/**
 	 * The maximum width for summary images (currently hard-coded to 1680)
@@ -85,6 +87,31 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Restricts the snapshots to a part of the movie, for example to leave out opening titles or closing credits.
+	 * The snapshots are evenly spaced within the range: the first is taken one step after the start, the last
+	 * exactly at the end.  By default the whole movie (0.0 to 1.0) is used.
+	 *
+	 * @param start the start of the range as a fraction of the movie's duration -- must not be less than 0
+	 * @param end   the end of the range as a fraction of the movie's duration -- must not be greater than 1
+	 * @throws IllegalArgumentException if the range is empty, reversed, or reaches outside the movie
+	 */
+	public void setSnapshotRange( double start, double end )
+	{
+		if ( !( start >= 0.0 && end <= 1.0 ) )
+		{
+			throw new IllegalArgumentException( "Range must lie between zero and one" );
+		}
+
+		if ( !( start < end ) )
+		{
+			throw new IllegalArgumentException( "Range start must be less than range end" );
+		}
+
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
 
 
 	/**
@@ -125,10 +152,12 @@
 					int count = rows * columns;
 					int x = padding;
 					int y = padding;
+					int startTime = (int) ( movie.getDuration() * rangeStart );
+					int endTime = (int) ( movie.getDuration() * rangeEnd );
 
 					for ( int i = 1; i <= count; i++ )
 					{
-						Pict pict = movie.getPict( movie.getDuration() * i / count );
+						Pict pict = movie.getPict( startTime + ( endTime - startTime ) * i / count );
 						BufferedImage thumb = QTUtils.generateThumbnail( pict, movieWidth, movieHeight );
 						graphics.drawImage( thumb, x, y, null );
 						x += movieWidth + padding;
